While a sign-in is in progress, the two provider buttons stop accepting clicks but still look ready to use. The gradient, border and provider mark are the same as on an idle button, and the tooltip still says "Continue with ...". Only the caption changes, and not in a controlled way. The state can also lag the click by one polling interval. A player cannot tell waiting from a broken button. Busy buttons should look clearly muted with a legible caption, say in the tooltip that a sign-in is already in progress, and change as soon as the click starts one. Idle buttons keep their present look.

The strip already knows when a sign-in is running. In refresh, both buttons get setEnabled with the negation of SocialLoginUI.isBusy(), so they do refuse clicks for as long as that returns true. What is missing is that almost nothing in the way the buttons present themselves reacts to being disabled, so the player is left clicking something that looks alive.

The cause starts in the custom paint method. It chooses the top colour of the gradient from isRollover and isPressed only, and everything else there is fixed: the bottom colour, the light outer rectangle and the dark inner one. The enabled flag is never consulted. A disabled button therefore gets exactly the face of an idle button that the pointer is not touching.

The provider mark has the same gap. Swing can produce a greyed variant of an icon by itself, but only when the icon is an ImageIcon. This one is an anonymous Icon that draws through scaled graphics, so the look and feel has no disabled version to offer and the base class falls back to the normal icon. The mark keeps its full strength on a button that does nothing.

The caption is the one part that does change, and it changes badly. BasicButtonUI draws disabled text twice, one pixel apart, in a brighter and a darker shade of the button's background colour. That emboss is meant for a flat face in that same colour, not for a gradient. If the background set for these buttons is close in tone to the gradient, which is probably so, the words nearly sink into it. The result is a live-looking button with a damaged label, which is worse than either extreme.

Two concrete values show the difference. Take an idle button 22 pixels high and look at the face halfway down. The gradient from 0x806B43 to 0x352814 gives roughly (90, 73, 43), inside a rim of 0xB8A27A. Under the present lines a busy button gives the same two results. With the new busy colours the halfway point is about (60, 51, 36), the rim is 0x6F6550, and an enabled button still yields the first pair.

For the face I keep one drawing routine and pass it the four colours, so that the geometry of the bevel stays in one place and the two states cannot drift apart in shape. The enabled branch keeps the rollover and press rule with its present colours. The busy branch ignores the pointer altogether, because a button that cannot be pressed has no business lighting up.

I considered wrapping the whole paint call in a translucent composite instead. It is shorter, but it would fade the base class's embossed caption along with everything else, and the caption is the part that most needs to stay readable. It would also let whatever lies behind the button show through the face. Separate muted colours give a predictable result and match how this method already spells out its colours inline.

For the caption I override the paintText variant that takes an AbstractButton, since that is the one the base paint calls. When the button is enabled it defers to the base class, so idle text goes through the same path as before. When it is disabled it draws the text once, in 0x9C927A, at the rectangle it is given and on the same baseline rule of top plus ascent. Drawing the string directly bypasses Swing's own text smoothing settings, so the edges of a busy caption may look slightly different from an idle one; I accept that for a temporary state.

The mark is simpler. The icon's paintIcon receives the component, so it can check isEnabled and set a 0.4 alpha on its private copy of the graphics before the mark is drawn. The copy is disposed at the end, so the composite does not leak into the caption. This relies on the mark's own painting not installing a different composite, which is probably the case but should be checked by eye.

Tooltips still appear over disabled Swing buttons, so "Continue with Google" stays on offer when it is the one thing the player cannot do. I answer this in getToolTipText on the button itself, choosing the text from the enabled flag at the moment it is asked for. Setting and restoring the text from refresh would mean remembering the idle wording somewhere, and one more thing to keep in step. Assistive tools that fall back to the tooltip as a description get the busy text too. The accessible name is a separate property and I leave it alone.

Then there is timing. The action listener only hands the provider to the callback, and the buttons learn of the new state when refresh next runs, normally on the polling tick. In that gap a second click still lands on an enabled button. The callback supplied by the rest of the program calls start with the frame and the provider; it probably marks the sign-in busy before returning, though that needs checking. Calling refresh straight after the callback makes the muted look appear together with the click in that case. If the busy mark comes later, the timer catches it just as it does today.

That extra refresh brings no new kind of effect, because it performs the same work the timer does, including hiding the strip if the click has moved focus elsewhere. If the callback throws, refresh is not reached and the exception travels exactly as before. In refresh itself I also read the busy state once for both buttons. With two reads, a sign-in that finishes between them could leave one button muted and the other bright until the next tick, which matters more once the states look different.

Recovery needs no special care. When the sign-in ends, setEnabled with true triggers a repaint, and the enabled branches bring back the usual face, mark, caption and tooltip without any stored state to undo. The "create" variant of the button, which has a null icon, goes through the same painting and tooltip code and simply has no mark to dim. The descriptive comment at the top names the timer and resizes as the callers of refresh, so it has to mention clicks and the busy look too.

A test should paint a button into an image in both states and compare a pixel of the rim: 0xB8A27A when enabled, 0x6F6550 when disabled. It should also check that setting rollover or pressed on the enabled model still lightens the face, that the tooltip switches to the busy text and returns to "Continue with Google" after re-enabling, and that a click invokes the callback once with its provider string. Legibility of the muted caption is best judged on screen.

@@ -1,13 +1,15 @@
 /*
  * Floats a strip of two provider buttons over the game canvas, in the owner frame's popup layer,
  * and shows it only while the game reports its login form and a logged-out state. A 150 ms Swing
- * timer and frame resizes both call refresh. Refresh reads the game state through reflection,
- * checks focus, iconification and canvas size, places the strip relative to the canvas and toggles
- * its visibility. Clicks hand the provider string to the supplied callback. When the frame closes,
- * the timer stops and the strip is removed.
+ * timer, frame resizes and button clicks all call refresh. Refresh reads the game state through
+ * reflection, checks focus, iconification and canvas size, places the strip relative to the canvas
+ * and toggles its visibility. Clicks hand the provider string to the supplied callback first. While
+ * a sign-in is in progress both buttons are disabled, drawn in muted colours and carry a tooltip
+ * that says so. When the frame closes, the timer stops and the strip is removed.
  */
 package com.midavik.desktop;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Canvas;
 import java.awt.Color;
@@ -90,6 +92,10 @@
                 // The mark is painted at 60% of its own size, starting at the slot's top-left
                 // corner.
                 g.scale(0.6, 0.6);
+                // Swing only greys out ImageIcons by itself, so a disabled button has to fade this
+                // mark here.
+                if (!component.isEnabled())
+                    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
                 mark.paintIcon(component, g, 0, 0);
                 g.dispose();
             }
@@ -97,7 +103,12 @@
         // "google" gives "Google", "create" gives "Create account" with no icon, and any other
         // provider gives "Discord".
         JButton button = new JButton(provider.equals("create") ? "Create account"
-                : provider.equals("google") ? "Google" : "Discord", provider.equals("create") ? null : icon);
+                : provider.equals("google") ? "Google" : "Discord", provider.equals("create") ? null : icon) {
+            // Tooltips also show over disabled buttons, where the usual invitation would be wrong.
+            @Override public String getToolTipText() {
+                return isEnabled() ? super.getToolTipText() : "A sign-in is already in progress";
+            }
+        };
         button.setName("login-" + provider + "-button");
         button.setToolTipText(provider.equals("create") ? "Create a new username and password"
                 : "Continue with " + button.getText());
@@ -112,16 +123,42 @@
             @Override public void paint(Graphics graphics, JComponent component) {
                 Graphics2D g = (Graphics2D) graphics.create();
                 AbstractButton b = (AbstractButton) component;
-                // Rollover or press lightens the top colour of the gradient.
-                boolean active = b.getModel().isRollover() || b.getModel().isPressed();
-                g.setPaint(new GradientPaint(0, 0, new Color(active ? 0x9A8152 : 0x806B43),
-                        0, component.getHeight(), new Color(0x352814)));
-                g.fillRect(0, 0, component.getWidth(), component.getHeight());
-                g.setColor(new Color(0xB8A27A)); g.drawRect(0, 0, component.getWidth() - 1, component.getHeight() - 1);
-                g.setColor(new Color(0x342817)); g.drawRect(1, 1, component.getWidth() - 3, component.getHeight() - 3);
+                if (b.isEnabled()) {
+                    // Rollover or press lightens the top colour of the gradient.
+                    boolean active = b.getModel().isRollover() || b.getModel().isPressed();
+                    paintFace(g, component, active ? 0x9A8152 : 0x806B43, 0x352814, 0xB8A27A, 0x342817);
+                } else {
+                    // A disabled button gets a darker, flatter face with a dull rim, and the
+                    // pointer never lightens it.
+                    paintFace(g, component, 0x4A4130, 0x2E2618, 0x6F6550, 0x2A2115);
+                }
                 // Calling the base paint afterwards draws the text and icon over the custom
                 // background.
                 g.dispose(); super.paint(graphics, component);
+            }
+
+            @Override protected void paintText(Graphics graphics, AbstractButton b,
+                    Rectangle textRect, String text) {
+                if (b.isEnabled()) {
+                    super.paintText(graphics, b, textRect, text);
+                    return;
+                }
+                // The base class embosses disabled text in shades of the background colour, which
+                // is hard to read on the gradient; one muted colour stays legible.
+                graphics.setColor(new Color(0x9C927A));
+                graphics.drawString(text, textRect.x,
+                        textRect.y + b.getFontMetrics(b.getFont()).getAscent());
+            }
+
+            /** Fills the vertical gradient and draws the outer rim and the inner line of the bevel. */
+            private void paintFace(Graphics2D g, JComponent component,
+                    int top, int bottom, int rim, int inner) {
+                int width = component.getWidth();
+                int height = component.getHeight();
+                g.setPaint(new GradientPaint(0, 0, new Color(top), 0, height, new Color(bottom)));
+                g.fillRect(0, 0, width, height);
+                g.setColor(new Color(rim)); g.drawRect(0, 0, width - 1, height - 1);
+                g.setColor(new Color(inner)); g.drawRect(1, 1, width - 3, height - 3);
             }
         });
         // Disabling content-area fill and opacity keeps the default background from covering the
@@ -130,7 +167,12 @@
         button.setFocusPainted(false); button.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
         button.setIconTextGap(6); button.setRolloverEnabled(true);
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        button.addActionListener(e -> start.accept(provider));
+        button.addActionListener(e -> {
+            start.accept(provider);
+            // The callback may have begun a sign-in; refreshing here shows that at once instead of
+            // at the next timer tick.
+            refresh();
+        });
         return button;
     }
 
@@ -186,10 +228,11 @@
                         owner.getLayeredPane());
                 overlay.setBounds(bounds(onCanvas));    // child of the layered pane
             }
-            // Buttons are disabled while a sign-in is in progress, and updated even while the
-            // strip is hidden.
-            google.setEnabled(!SocialLoginUI.isBusy());
-            discord.setEnabled(!SocialLoginUI.isBusy());
+            // Buttons are disabled, and so drawn muted, while a sign-in is in progress, and updated
+            // even while the strip is hidden. One reading serves both, so they always match.
+            boolean idle = !SocialLoginUI.isBusy();
+            google.setEnabled(idle);
+            discord.setEnabled(idle);
             overlay.setVisible(visible);
             if (visible) overlay.validate();
         } catch (Exception e) { overlay.setVisible(false); }
